The result sheet tests leave two gaps. A picked street is only checked for its title, so nothing shows that it reaches the search history or can be routed to, although a picked poi is meant to do both. The distance test applies two places back to back and expects only the second location, which would also hold if a first place were never shown at all. Please cover both: a street pick should be followed through history and route, and a place whose distance load finishes undisturbed should be seen before the next one.

The street test picks the point at 52.5125, 13.3889 with a null hint, waits until the top state's location is a SearchResultLocationData, and asserts that the query is "Friedrichstrasse". That is all it says about streets. The poi test is called pickedPointResolvesJoinsHistoryAndRoutesThere, so the history and the route are covered for a point that carries "poi". If the view model recorded only results with a poi id, or could not build a waypoint from a street, the street test would still pass.

The distance test has a subtler gap. It applies LatLon(52.52, 13.40) and LatLon(48.137, 11.575) without idling in between, then idles the main looper and expects exactly the second location. That is the right expectation for an overtaken pick. However, it is a purely negative statement about the first place, and it holds for more than one reason.

Take a view model that ignores the first place it is ever given. With the present lines the recorded list is just 48.137, 11.575, which equals the expected list, so the test passes. Now let the looper idle after each place. The same broken view model still records only 48.137, 11.575, while the expectation becomes both locations in order, so that case fails. A correct view model records 52.52, 13.40 and then 48.137, 11.575. The positive case therefore gives the negative one its meaning.

For the street, the example is the same point as today. Under the present lines only the title is compared. In the new case I take the resolved place from the top state, wait until the history is not empty, and require that the history holds exactly that place's id. Then I call onRouteAction(true) and require that the last waypoint has the type END and the same id.

I compare against the id of the resolved place and do not write an id into the test. The present street lines do not tell me which id the local backend gives that street, and the value is not the point anyway. What matters is that the sheet, the history and the route all speak of the same place. A literal would only tie the case to the backend's data.

I considered adding the history and route assertions to the existing street test. Its name promises only that a street without a house number is titled by its name, and a failure in the history would then appear under a misleading title. A separate case keeps that name honest. For the same reason, the undisturbed distance load becomes a case of its own instead of a second phase in the overtaking test, where locations recorded in one phase would leak into the assertion of the other.

More cases would mean a third copy of the pick setup. Today the poi and street tests both build an UnresolvedLocationData, wrap it in a search-result state, set the stack with home underneath, apply the state and define a local shown(). Only the coordinates and the hint differ. I move this into pick, which takes those two values and returns the point, because the poi test still needs its point afterwards. The function shown() moves up to the class, since it only reads the store, and the store is already a field.

The favorite used by the distance test gets the same treatment in applyPlace. It keeps the SEARCH_RESULT type and the id built from the latitude, so the first place is still fav-52.52. It does not touch the state stack, because the present loop does not do so either. Merging it with pick would give the distance test a stack that it does not have today, and that would change the situation under test, so I keep the two helpers apart.

The history needs some care. The new street case waits with idleUntil before it reads the history, because the write probably happens off the main thread and an immediate read could come too early. The check is for the whole list and not merely for containment, so a duplicate entry or a leftover unresolved point that is already there when the list is read also fails. This relies on the history starting empty in each test, which probably holds because the application context is fresh for every test.

The RxJava handler needs care as well. The new distance case installs the trampoline scheduler for io just as the existing one does, and it resets the plugins in a finally block, so a failed assertion cannot leak the scheduler into another test. I record into a list called emitted, because shown is now also the name of a function in the class. The existing test keeps its local list called shown, which still compiles, since a list variable and a function may share a name in Kotlin.

I leave one thing out on purpose. I do not assert that a street keeps the exact location of the picked point. It may well do so, but nothing in the street lines says it, and a backend could reasonably answer with a point on the street's axis. The new cases should only claim what the sheet is clearly meant to do. Whether a street really reaches the history through the same path as a poi is probable, and running the new case is what has to confirm it.

The existing expectations stay as they are: the street title is still compared with "Friedrichstrasse", and the overtaking case still allows only the second location. Two comments have to follow. The remark in the poi test speaks of one street test that passes null, and there are now two such tests. The description at the top mentions a single last test for the distance load, so it should name both situations, the load that finishes undisturbed and the load that is overtaken.

@@ -3,8 +3,9 @@
  * store, state stack and search history are shared within a test. viewModel() wires
  * SearchResultViewModel with geocoding, a history recorder, a home favorites view model and a
  * routing repository, all on one service locator. Each flow sets home under a search-result state,
- * applies that state, and waits until the top state's location is a resolved place. A last test
- * checks that an earlier pick's distance load cannot overwrite a later pick.
+ * applies that state, and waits until the top state's location is a resolved place. The last two
+ * tests check that a pick is shown when its distance load finishes undisturbed, and that an
+ * earlier pick's distance load cannot overwrite a later pick.
  */
 package de.renmeno.mobile.navigation.business.search
 
@@ -101,16 +102,36 @@
             poiTypes, TrafficPreferences(prefs), homeFavorites, RoutingRepository(emptyMap(), locations, services), locations, store)
     }
 
-    @Test
-    fun pickedPointResolvesJoinsHistoryAndRoutesThere() {
-        val viewModel = viewModel()
-        // Unlike the street test, which passes null here, this point carries "poi" and is expected
-        // to resolve to a poi id rather than an address.
-        val point = UnresolvedLocationData(LocationWrapper.fromLatLon(LatLon(52.5163, 13.3778)), null, "poi")
+    /**
+     * Puts home under a search-result state for the point, applies that state and returns the
+     * still unresolved point.
+     */
+    private fun pick(viewModel: SearchResultViewModel, latLon: LatLon, hint: String?): UnresolvedLocationData {
+        val point = UnresolvedLocationData(LocationWrapper.fromLatLon(latLon), null, hint)
         val picked = NavigationScreenState.SearchResult(SearchResultState(point, null), NavigationScreenState.TrackingContext.NEW_ROUTE)
         store.setStack(mutableListOf(NavigationScreenState.HomeState(SheetMode.HOME), picked), true)
         viewModel.applyState(picked)
-        fun shown() = (store.topState as NavigationScreenState.SearchResult).internalState
+        return point
+    }
+
+    /** What the result sheet on top of the stack holds right now. */
+    private fun shown() = (store.topState as NavigationScreenState.SearchResult).internalState
+
+    /**
+     * Applies an already resolved place without touching the stack. Each place is a SEARCH_RESULT
+     * favorite whose id is built from its latitude, e.g. fav-52.52.
+     */
+    private fun applyPlace(viewModel: SearchResultViewModel, latLon: LatLon) {
+        val place = CouchbaseFavorite("fav-${latLon.latitude}", "Place", null, FavoriteType.SEARCH_RESULT, null, null, null, LocationWrapper.fromLatLon(latLon), null)
+        viewModel.applyState(NavigationScreenState.SearchResult(SearchResultState(place, null), NavigationScreenState.TrackingContext.NEW_ROUTE))
+    }
+
+    @Test
+    fun pickedPointResolvesJoinsHistoryAndRoutesThere() {
+        val viewModel = viewModel()
+        // Unlike the street tests, which pass null here, this point carries "poi" and is expected
+        // to resolve to a poi id rather than an address.
+        val point = pick(viewModel, LatLon(52.5163, 13.3778), "poi")
         // Waits until both the resolved top state and the place headline are there, so neither
         // assertion below can run ahead of its data.
         idleUntil { shown().locationData is SearchResultLocationData && viewModel.placeLiveData.value?.data?.headline != null }
@@ -130,13 +151,42 @@
         val viewModel = viewModel()
         // Without the poi hint this point resolves to a street; the query put into the state is
         // the bare street name.
-        val point = UnresolvedLocationData(LocationWrapper.fromLatLon(LatLon(52.5125, 13.3889)), null, null)
-        val picked = NavigationScreenState.SearchResult(SearchResultState(point, null), NavigationScreenState.TrackingContext.NEW_ROUTE)
-        store.setStack(mutableListOf(NavigationScreenState.HomeState(SheetMode.HOME), picked), true)
-        viewModel.applyState(picked)
-        fun shown() = (store.topState as NavigationScreenState.SearchResult).internalState
+        pick(viewModel, LatLon(52.5125, 13.3889), null)
         idleUntil { shown().locationData is SearchResultLocationData }
         assertEquals("Friedrichstrasse", shown().query)
+    }
+
+    @Test
+    fun aPickedStreetJoinsHistoryAndRoutesThere() {
+        val viewModel = viewModel()
+        pick(viewModel, LatLon(52.5125, 13.3889), null)
+        idleUntil { shown().locationData is SearchResultLocationData }
+        val place = shown().locationData as SearchResultLocationData
+        idleUntil { SearchHistoryReader(history).recent().isNotEmpty() }
+        assertEquals(listOf(place.id), SearchHistoryReader(history).recent().map { it.id })
+
+        viewModel.onRouteAction(true)
+        val route = (store.topState as NavigationScreenState.SelectingRoute).waypoints
+        assertEquals(RouteWaypointType.END to place.id, route.last().destinationType to (route.last().searchItem as SearchResultLocationData).id)
+    }
+
+    @Test
+    fun eachPickedPlaceIsShownWhenItsRouteDistanceArrivesBeforeTheNextPick() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            val viewModel = viewModel()
+            val emitted = mutableListOf<LatLon>()
+            viewModel.locationLiveData.observeForever { emitted += it }
+            val places = listOf(LatLon(52.52, 13.40), LatLon(48.137, 11.575))
+            // Idling after each place delivers its distance load before the next place is applied.
+            places.forEach {
+                applyPlace(viewModel, it)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(places, emitted)
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     @Test
@@ -151,10 +201,7 @@
             // the second location, 48.137, 11.575, may have been emitted, so nothing for the first
             // reaches the observer.
             listOf(LatLon(52.52, 13.40), LatLon(48.137, 11.575)).forEach {
-                // Each place is a SEARCH_RESULT favorite whose id is built from its latitude, e.g.
-                // fav-52.52.
-                val place = CouchbaseFavorite("fav-${it.latitude}", "Place", null, FavoriteType.SEARCH_RESULT, null, null, null, LocationWrapper.fromLatLon(it), null)
-                viewModel.applyState(NavigationScreenState.SearchResult(SearchResultState(place, null), NavigationScreenState.TrackingContext.NEW_ROUTE))
+                applyPlace(viewModel, it)
             }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(LatLon(48.137, 11.575)), shown)
